NineImagelayout always uses three fixed columns, so any image count that is not a multiple of three leaves empty cells. One picture becomes a small tile in the left corner, and four leave a lone picture on the second row. We want an optional mode, switched on with setFillRows(true) and read back with isFillRows(), in which every row spans the full width, with shorter rows getting larger cells and images staying in order. Switching it should take effect on a view already on screen. It stays off by default, and existing screens must look exactly as they do now.

The present layout knows one shape only. Both onMeasure and onLayout compute the cell as (width - (2 * gap)) / 3, and onLayout puts child i at row i / 3 and column i % 3. The number of children influences how many rows there are, but never how a row is divided. That is the whole cause of the holes: a row that has one or two pictures still reserves space for three.

With the default gap of 5 and a width of 320, the cell is 103 pixels. A single picture is therefore laid out at (0, 0) with a size of 103 by 103, and more than two thirds of the row is blank. Five pictures give two rows and a height of 211, with child 3 at (0, 108), child 4 at (108, 108) and nothing in the third column. Nothing is wrong arithmetically, but for a widget whose job is to present a handful of pictures it wastes the space that a small set could use.

What I want is a rule that splits any count into rows of two or three with no leftovers. Counts divisible by three stay as rows of three. A remainder of two becomes one row of two. A remainder of one becomes two rows of two, because four pictures split evenly while three plus one does not. The only count this cannot serve is one, which gets a row to itself.

The larger rows go first and the threes follow, which lets the rule be stated locally: given how many pictures are still to be placed, decide the width of the next row. One remaining means one cell, a multiple of three means three cells, and everything else means two. Seven pictures go 2, 2, 3; eight go 2, 3, 3; four go 2, 2. After a row of two, the number left either needs one more row of two or is a multiple of three, so a lone picture can never appear at the end of a longer set.

A simpler alternative is to choose one column count for the whole grid, say two columns for two or four pictures and three otherwise. It needs less code, but it leaves five, seven and eight with holes, so it solves only part of the problem. Choosing per row costs a running vertical position in place of a multiplication by the row number, and that is a small price.

Rows now differ in height, so measuring and placing must agree on the same plan. I put the two decisions, how many cells a row has and how wide they are, into private helpers that both passes call. If each pass kept its own copy of the formula, as they do today, any later adjustment to one could cut off the bottom row or leave a blank strip beneath it.

The plain grid runs through the same code, with the row helper always answering three while the mode is off. The width helper then reduces to (width - 2 * gap) / 3, which is the present expression. For five children at width 320 the height is 103 + 5 + 103 = 211 again, and child 4 still lands at (108, 108). The walk over a short last row has to stop when the children run out, since the plain grid still declares three cells for a row that holds fewer.

In the new mode the same five children measure differently. The first row has two cells of (320 - 5) / 2 = 157 pixels, the second has three of 103, and the height is 157 + 5 + 103 = 265. Children 0 and 1 start at 0 and 162, and the second row starts at a top of 162 with lefts of 0, 108 and 216. A single picture occupies 320 by 320. Views get taller in this mode, which is one reason it has to be something a screen asks for.

Integer division needs some care once rows have different cell counts. At width 321, three cells of 103 plus two gaps end at 319, while two cells of 158 plus one gap end at 321, so the right edges of neighbouring rows would be two pixels apart. In the plain grid every row truncates the same way and nobody can notice. With filled rows I let the last cell of each row extend to the full width. It may end up a pixel or two wider than it is tall, and since the image views use CENTER_CROP, that only shows a sliver more of the picture.

The empty view also deserves attention. Today, with no children, (0 - 1) / 3 + 1 evaluates to one row, so the view still measures 103 high at width 320. A plain while loop would turn that into zero and shift any screen that shows the view before its pictures arrive. I use a loop that runs at least once, and the row helper answers three for a remaining count of zero in both modes, so the empty height is unchanged.

The switch itself is a boolean with a getter and setter next to the gap accessors. It defaults to false, so whoever uses the view today gets the arrangement they have now. The setter requests a layout only when the value actually changes, because the mode affects both the measured height and the positions, and a view already on screen has to pick it up. setGap merely stores its value; I leave that alone, as its behaviour is a separate question.

One thing remains to be checked outside the geometry: whether the image loader decodes bitmaps large enough for a cell that spans the full width. The new cells can be about three times as wide as before, and a picture decoded for a small tile would look soft. This probably depends on how the loader derives its target size from an image view, so I would look at a one-picture case on a device before enabling the mode on a real screen.

A test should pin the plain grid first: heights for zero, one, three and five children at width 320, and the position of child 4. With the mode on, it should check counts one to nine, verifying that each row's last child ends exactly at the view's width, that the bottom of the last row equals the measured height, and that children keep their order. Width 321 belongs in there for the rounding, and so does turning the mode on after a first layout, which should lead to a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Lays images out in a three-column grid of square cells separated by gap pixels, sized from the
- * width it is given. setImagesData reuses existing ImageView children, adds more when needed and
+ * width it is given; with setFillRows(true) rows hold one to three cells and always span the full
+ * width. setImagesData reuses existing ImageView children, adds more when needed and
  * loads each URL into its cell through the shared ImageLoader, with display options built once in
  * the constructor.
  */
@@ -23,11 +24,14 @@
 /**
  * @类名称：NineImagelayout
  * @类描述：九宫格移动端图片
+ * 默认每行三格；setFillRows(true) 时按图片数量调整每行格数，铺满整行
  * 
  */
 public class NineImagelayout extends ViewGroup {
 
 	private int gap = 5;
+	// When false, every row has three columns, even if the last one is not full.
+	private boolean fillRows = false;
 	private DisplayImageOptions option;
 
 	public NineImagelayout(Context context) {
@@ -46,12 +50,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Rows round up from the child count: width 320 and gap 5 give 103-pixel cells, and 5
-		// children give 2 rows and height 2 * 103 + 5 = 211; with no children, Java's truncating
-		// division still gives one row.
-		int itemWidth = (width - (2 * gap)) / 3;
-		int linesNum = (getChildCount() - 1) / 3 + 1;
-		int height = itemWidth * linesNum + ((linesNum - 1) * gap);
+		// Width 320 and gap 5 give 103-pixel cells in a row of three and 157-pixel cells in a row
+		// of two: 5 children need height 103 + 5 + 103 = 211 in the plain grid and
+		// 157 + 5 + 103 = 265 with filled rows. With no children the loop still counts one row.
+		int remaining = getChildCount();
+		int height = 0;
+		do {
+			int columns = getRowColumns(remaining);
+			height += getItemWidth(width, columns);
+			remaining -= columns;
+			if (remaining > 0) {
+				height += gap;
+			}
+		} while (remaining > 0);
 		
 		setMeasuredDimension(width, height);
 	}
@@ -62,17 +73,26 @@
 		// is positioned too.
 		if (getChildCount() > 0) {
 			int width = getWidth();
-			int itemWidth = (width - (2 * gap)) / 3;
 			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				// Child i goes to row i / 3 and column i % 3; with 103-pixel cells and gap 5,
-				// child 4 is placed at (108, 108).
-				int row = i / 3;
-				int column = i % 3;
-				int top = row * (gap+itemWidth);
-				int left = column * (gap+itemWidth);
-				view.layout(left, top, left + itemWidth, top + itemWidth);
+			int index = 0;
+			int top = 0;
+			// Rows are walked exactly as in onMeasure; in the plain grid with 103-pixel cells
+			// and gap 5, child 4 is placed at (108, 108).
+			while (index < count) {
+				int columns = getRowColumns(count - index);
+				int itemWidth = getItemWidth(width, columns);
+				for (int column = 0; column < columns && index < count; column++) {
+					View view = getChildAt(index++);
+					int left = column * (gap + itemWidth);
+					int right = left + itemWidth;
+					// Division may drop a pixel or two, differently for rows of two and three;
+					// the last cell takes them so that all filled rows end at the same edge.
+					if (fillRows && column == columns - 1) {
+						right = width;
+					}
+					view.layout(left, top, right, top + itemWidth);
+				}
+				top += gap + itemWidth;
 			}
 		}
 
@@ -84,6 +104,21 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	public boolean isFillRows() {
+		return fillRows;
+	}
+
+	/**
+	 * Chooses between the plain three-column grid (false, the default) and rows that always
+	 * span the full width, with larger cells in rows of one or two images.
+	 */
+	public void setFillRows(boolean fillRows) {
+		if (this.fillRows != fillRows) {
+			this.fillRows = fillRows;
+			requestLayout();
+		}
 	}
 
 	public void setImagesData(List<String> images) {
@@ -123,6 +158,19 @@
 		}
 	}
 
+	// Number of cells in the next row when remaining children are still to be placed. Filled
+	// rows of two come first: 4 gives 2 + 2, 5 gives 2 + 3, 7 gives 2 + 2 + 3.
+	private int getRowColumns(int remaining) {
+		if (!fillRows || remaining % 3 == 0) {
+			return 3;
+		}
+		return remaining == 1 ? 1 : 2;
+	}
+
+	private int getItemWidth(int width, int columns) {
+		return (width - ((columns - 1) * gap)) / columns;
+	}
+
 	private ImageView initImageView() {
 		ImageView iv = new ImageView(getContext());
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
